The billionaire list forgets what the user has done. Rotating the device rebuilds the list from the values the screen was opened with, so a chosen country or number is silently dropped. Pressing Back leaves the screen at once instead of undoing the last narrowing or widening. Taps in quick succession can also let a slower, older load finish last and show rows for filters the user has already left. The screen should keep the user's filters across recreation, let Back step through earlier filter choices, and always show the list for the choice made last.

Today every filter change works the same way. A handler writes a new value into user_compound_number or filteredCountry and calls loadData. loadData builds the XML string and starts a fresh ListViewLoaderTask. The old value is simply overwritten, so nothing remembers the filter that was in effect a moment ago. That is why Back has nothing to go back to within the screen and falls through to leaving the activity.

onCreate only ever looks at the intent. It reads user_compound_number from the "user_compound_number" extra and then calls loadData. The savedInstanceState bundle is ignored, and nothing writes to it either. When the activity is recreated, for example on rotation, the intent's number comes back and the country becomes "" again. Whatever the user tapped is lost.

The third weakness is in the task. doInBackground reads user_compound_number and filteredCountry from the activity while it runs on the background thread. The comment there even says so. A task queued for one choice can therefore parse with a later choice. Worse, loadData never cancels an earlier task, so two loads can be in flight and the one that finishes last wins in onPostExecute, whichever was started first. That is usually harmless on the serial executor, but nothing in the code guarantees it.

I treat these as one feature: the user's filter choices become real, remembered state. The history is kept as two parallel ArrayLists, numberHistory and countryHistory, oldest first. Before a change is applied, the pair that was current is pushed onto them. Parallel lists of Integer and String fit straight into a Bundle through putIntegerArrayList and putStringArrayList. A list of small objects would need Parcelable plumbing for no gain. The history is capped by MAX_FILTER_HISTORY at 20 entries, dropping the oldest, so the saved state stays small even after a long session of tapping.

All handlers go through one private helper, changeFilter(newNumber, newCountry), rather than each pushing history itself. This covers showListRemoveCountry, showListRemoveCompoundNumber, both branches of showListCountry, both branches of showList, and the two dialog "Yes" buttons. One place decides what counts as a change. If the new pair equals the current pair, nothing is pushed but loadData still runs. That keeps today's behaviour of showListRemoveCountry reloading even when no country was set, without filling Back with no-op steps. The public handler names stay exactly as they are, because the layout probably binds them through onClick attributes.

onBackPressed pops the last pair, sets both fields and reloads. It calls super.onBackPressed only when the history is empty, so leaving the screen still works once the user has stepped back to where they started. Back deliberately pushes nothing, so repeated presses walk further back instead of bouncing between two states.

For recreation, onSaveInstanceState stores the two fields and the two lists. onCreate still reads the intent first, so a fresh start behaves exactly as before. Only when savedInstanceState is non-null does restoreFilterState overwrite the fields. That helper guards against partial data. A missing country string keeps the current value. The history is taken only if both lists are present and equal in length, because the code relies on entry i of one belonging with entry i of the other. numberOfBillionaires is not saved, because setHeadingText recomputes it after every load anyway.

For the loading race, ListViewLoaderTask gets a constructor that takes the filter values, stored as loadCompoundNumber and loadCountry. doInBackground passes those to ShowListXmlParser.parse instead of the live fields, and its comment is corrected to match. loadData keeps the new task in currentLoaderTask and first calls cancel(false) on any task still there. Because cancel(false) makes AsyncTask skip onPostExecute, a superseded load can no longer bind its adapter. I also add an identity check in onPostExecute, returning unless this task is currentLoaderTask, as a second guard. Once that check passes, it clears currentLoaderTask before binding.

I considered interrupting with cancel(true). Parsing a short in-memory string gains nothing from it, and interrupts inside the XML parser would only produce odd exceptions in the log.

setHeadingText still reads the activity fields, and I leave its text rules alone. Once only the current task can reach onPostExecute, those fields necessarily equal the task's snapshot. Every path that changes them, whether changeFilter, onBackPressed or the restore in onCreate, also starts a new task. So the headings describe exactly the filters the rows came from, without rewriting that method.

Here is an example, taking the data as it stands and assuming, as the combined headings suggest, that the parser applies both filters together. The screen opens with user_compound_number 39 and lists three rows: Charles Koch, Alice Walton and Mukesh Ambani. The user taps "India" and gets one row, Mukesh Ambani. Under the present lines, rotating at this point brings back 39 with an empty country, so three rows, and pressing Back leaves the screen. Under the new lines, rotation restores India and 39, giving one row. Back then pops the saved pair (39, ""), giving three rows again. A second Back finds the history empty and leaves.

There are edge cases to handle. The number shown may come back as 0 from the history, which setHeadingText already treats as "no number". filteredCountry can never become null through the new paths, because restoreFilterState skips a null string and changeFilter receives only "", the current filteredCountry or TextView text. Integer.valueOf still runs before changeFilter in showList, so a non-numeric tap throws as it does today, before any history is pushed. Unboxing on numberHistory.remove(last) is safe because only int values are ever added. Calling remove with an int argument picks the index overload.

The only new import is java.util.ArrayList. Nothing the launching code relies on changes: MainActivity still starts the activity with the same extras, and the first load is unchanged.

A test should pin down several things. After a country tap, Back restores the previous pair and a second Back finishes the activity. Recreating the activity keeps both filters and the history. Repeating the current filter adds no history entry. Only the most recently started task may set the list adapter.

@@ -1,9 +1,11 @@
 /*
  * Shows a filterable list of billionaires and lets the user narrow it by tapping a country or a
- * number, then widen it again. Each filter change stores the new value in the activity fields and
- * calls loadData, which starts a ListViewLoaderTask. The task parses the built-in XML on a
- * background thread using the current filter fields, binds the rows through a SimpleAdapter, and
- * rewrites the three headings from the row count. AdFragment loads a banner ad, live or test, and
+ * number, then widen it again. Each filter change remembers the previous filters so Back can
+ * return to them, stores the new value in the activity fields and calls loadData, which cancels
+ * any load still running and starts a ListViewLoaderTask with the filters as they are at that
+ * moment. The filters and their history survive the activity being recreated. The task parses the
+ * built-in XML on a background thread using those filters, binds the rows through a SimpleAdapter,
+ * and rewrites the three headings from the row count. AdFragment loads a banner ad, live or test, and
  * passes the fragment lifecycle on to the ad view.
  */
 package com.jallevia.rakesh.BabyNames;
@@ -29,6 +31,7 @@
 import com.google.android.gms.ads.AdView;
 
 import java.io.StringReader;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -47,6 +50,31 @@
      * Country filter; the empty string means no country is selected.
      */
     private String filteredCountry = "";
+
+    /**
+     * Keys under which the filters and their history survive the activity being recreated.
+     */
+    private static final String STATE_COMPOUND_NUMBER = "state_user_compound_number";
+    private static final String STATE_COUNTRY = "state_filtered_country";
+    private static final String STATE_NUMBER_HISTORY = "state_number_history";
+    private static final String STATE_COUNTRY_HISTORY = "state_country_history";
+
+    /**
+     * Oldest entries are dropped once the history holds this many earlier filter states.
+     */
+    private static final int MAX_FILTER_HISTORY = 20;
+
+    /**
+     * Earlier filter states, oldest first; the two lists always have the same length and entry i
+     * of one belongs with entry i of the other.
+     */
+    private ArrayList<Integer> numberHistory = new ArrayList<Integer>();
+    private ArrayList<String> countryHistory = new ArrayList<String>();
+
+    /**
+     * The load started most recently; an earlier one is cancelled before a new one starts.
+     */
+    private ListViewLoaderTask currentLoaderTask = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,7 +87,71 @@
         user_compound_number = i.getIntExtra("user_compound_number", 0);
         numberOfBillionaires = i.getStringExtra("number_of_billionaires");
 
-        // The first list is built here from the intent's number and an empty country filter.
+        // When the activity is recreated, e.g. after rotation, the filters the user chose and the
+        // way back through them replace the values the intent started with.
+        if (savedInstanceState != null) {
+            restoreFilterState(savedInstanceState);
+        }
+
+        // The first list is built here from the intent's number and an empty country filter, or
+        // from the restored filters when the activity is recreated.
+        loadData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COMPOUND_NUMBER, user_compound_number);
+        outState.putString(STATE_COUNTRY, filteredCountry);
+        outState.putIntegerArrayList(STATE_NUMBER_HISTORY, numberHistory);
+        outState.putStringArrayList(STATE_COUNTRY_HISTORY, countryHistory);
+    }
+
+    // reads back what onSaveInstanceState stored; a missing entry keeps the current value
+    private void restoreFilterState(Bundle savedInstanceState) {
+        user_compound_number = savedInstanceState.getInt(STATE_COMPOUND_NUMBER, user_compound_number);
+        String savedCountry = savedInstanceState.getString(STATE_COUNTRY);
+        if (savedCountry != null) {
+            filteredCountry = savedCountry;
+        }
+        ArrayList<Integer> savedNumbers = savedInstanceState.getIntegerArrayList(STATE_NUMBER_HISTORY);
+        ArrayList<String> savedCountries = savedInstanceState.getStringArrayList(STATE_COUNTRY_HISTORY);
+        // The two lists are only used as a pair, so a mismatched pair is ignored.
+        if (savedNumbers != null && savedCountries != null
+                && savedNumbers.size() == savedCountries.size()) {
+            numberHistory = savedNumbers;
+            countryHistory = savedCountries;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first steps through earlier filters; only with none left does it leave the list.
+        if (numberHistory.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        int last = numberHistory.size() - 1;
+        user_compound_number = numberHistory.remove(last);
+        filteredCountry = countryHistory.remove(last);
+        if (liveFlurry) {FlurryAgent.logEvent("ActivityShowList back to previous filter");}
+        loadData();
+    }
+
+    // Moves to a new pair of filters, remembering the current pair so Back can return to it, and
+    // reloads the list. A pair equal to the current one is reloaded without being remembered.
+    private void changeFilter(int newCompoundNumber, String newCountry) {
+        if (newCompoundNumber != user_compound_number || !newCountry.equals(filteredCountry)) {
+            numberHistory.add(user_compound_number);
+            countryHistory.add(filteredCountry);
+            // Keep the history bounded so the saved state stays small.
+            if (numberHistory.size() > MAX_FILTER_HISTORY) {
+                numberHistory.remove(0);
+                countryHistory.remove(0);
+            }
+            user_compound_number = newCompoundNumber;
+            filteredCountry = newCountry;
+        }
         loadData();
     }
 
@@ -92,16 +184,14 @@
     // onClick listener method that removes the country filter
     public void showListRemoveCountry(View v) {
         // The number filter is kept, so the reload still narrows by number if one is set.
-        filteredCountry = "";
         if (liveFlurry) {FlurryAgent.logEvent("showListRemoveCountry called");}
-        loadData();
+        changeFilter(user_compound_number, "");
     }
 
     // onClick listener method that removes the compound number filter
     public void showListRemoveCompoundNumber(View v) {
-        user_compound_number = 0;
         if (liveFlurry) {FlurryAgent.logEvent("showListRemoveCompoundNumber called");}
-        loadData();
+        changeFilter(0, filteredCountry);
     }
 
     // onClick listener method on a country
@@ -121,9 +211,9 @@
             alertDialog.setMessage("Do you want to display full list?");
             alertDialog.setButton("Yes", new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
-                    // Clearing only the country keeps any number filter in place for the reload.
-                    filteredCountry = "";
-                    loadData();
+                    // Clearing only the country keeps any number filter in place for the reload,
+                    // and Back returns to the country that was shown.
+                    changeFilter(user_compound_number, "");
                 }
             });
             alertDialog.setButton2("Cancel", new DialogInterface.OnClickListener() {
@@ -136,8 +226,7 @@
         } else {
             // Replaces rather than adds to the country filter, so only one country applies at a
             // time.
-            filteredCountry = tview.getText().toString();
-            loadData();
+            changeFilter(user_compound_number, tview.getText().toString());
         }
     }
 
@@ -159,9 +248,9 @@
             alertDialog.setMessage("Do you want to display full list?");
             alertDialog.setButton("Yes", new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
-                    // Resetting to 0 drops the number filter but keeps the country filter.
-                    user_compound_number = 0;
-                    loadData();
+                    // Resetting to 0 drops the number filter but keeps the country filter, and
+                    // Back returns to the number that was shown.
+                    changeFilter(0, filteredCountry);
                 }
             });
             alertDialog.setButton2("Cancel", new DialogInterface.OnClickListener() {
@@ -174,8 +263,7 @@
         } else {
             // The text is parsed a second time here; a number replaces the previous one rather
             // than combining with it.
-            user_compound_number = Integer.valueOf(tview.getText().toString());
-            loadData();
+            changeFilter(Integer.valueOf(tview.getText().toString()), filteredCountry);
         }
     }
 
@@ -208,12 +296,18 @@
                 + " <DetailItem><Rank>52</Rank> <NetWorth>$16.7 B</NetWorth> <Age>63</Age> <Source>steel</Source> <Name>Lakshmi Mittal</Name> <Country>India</Country> <CompoundNumber>36</CompoundNumber> </DetailItem> "
                 + "</Root>";
 
+        // A load still running for an earlier filter is cancelled so its result cannot replace
+        // the newer list when it finishes later.
+        if (currentLoaderTask != null) {
+            currentLoaderTask.cancel(false);
+        }
+
         // A new task is needed on every load because an AsyncTask instance can be executed only
-        // once.
-        ListViewLoaderTask listViewLoaderTask = new ListViewLoaderTask();
+        // once. It takes the filters as they are now, so a later change cannot alter this load.
+        currentLoaderTask = new ListViewLoaderTask(user_compound_number, filteredCountry);
 
         // Pass the data to the task
-        listViewLoaderTask.execute(XmlData);
+        currentLoaderTask.execute(XmlData);
     }
 
 	/**
@@ -326,6 +420,18 @@
 	private class ListViewLoaderTask extends
 			AsyncTask<String, Void, SimpleAdapter> {
 
+		/**
+		 * The filters as they were when loadData started this task; later changes to the activity
+		 * fields start a new task instead of changing this one.
+		 */
+		private final int loadCompoundNumber;
+		private final String loadCountry;
+
+		ListViewLoaderTask(int compoundNumber, String country) {
+			loadCompoundNumber = compoundNumber;
+			loadCountry = country;
+		}
+
 		@Override
 		protected SimpleAdapter doInBackground(String... strings) {
 			// Only the first argument is used; loadData always passes exactly one XML string.
@@ -334,10 +440,10 @@
 			List<HashMap<String, String>> data = null;
 
 			try {
-				// The filter fields are read when the background thread runs, not when execute was
-				// called, so the values in effect at that moment apply.
+				// The filters taken when the task was created apply, whatever the activity fields
+				// hold by the time the background thread runs.
 				data = showListXmlParser.parse(stringReader,
-						user_compound_number, filteredCountry);
+						loadCompoundNumber, loadCountry);
 
 			} catch (Exception e) {
 				// A parse failure is only logged, and data stays null for the adapter below.
@@ -369,6 +475,13 @@
 		 */
 		@Override
 		protected void onPostExecute(SimpleAdapter result) {
+			// A task that a newer load has replaced leaves the list alone, so the rows and
+			// headings always match the filters chosen last.
+			if (this != currentLoaderTask) {
+				return;
+			}
+			currentLoaderTask = null;
+
             // Runs on the UI thread, so replacing the adapter swaps out the whole previous list in
             // one step.
             ListView listOfBillionaires = (ListView) findViewById(R.id.list_of_billionairez);
